The training purchase sheet always orders exactly one seat. It has add and minus controls, but tapping them does nothing, and the order request always asks for a quantity of one. Anyone buying several places for the same training has to repeat the whole purchase once per seat. I want a screen that opens this sheet to be able to allow a larger quantity, up to a limit the screen chooses. The shown total and the order sent to the server should follow the chosen quantity. Screens that set no limit must behave exactly as they do today.

Right now the dialog fixes the quantity at one in several places that each assume it separately. setData writes "1" into etCount and disables the field. The iv_add and iv_minus cases in onViewClicked are empty. setShowPrice formats the parsed price on its own as the total. createOrder puts the literal "1" under "amount". init puts both stepper icons in the selected state and never changes them, so the steppers can never mean anything. The request already carries an amount parameter, so the server side probably accepts other quantities. The gap is entirely in the dialog.

I want to add an opt-in upper bound, set through a new public method that takes a maximum count, and keep a current count field next to it. The maximum defaults to 1. At 1 the count can never leave 1, so TrainingDetailActivity keeps its current behaviour without any change: it constructs the dialog, calls setData with the bean and registers the listener. I prefer a maximum to a simple on/off switch because an unbounded stepper would let someone order a quantity the training cannot supply. The caller is the one who knows the sensible ceiling.

The count stays an int in the dialog rather than being read back from etCount. The field stays disabled, so the only way to change the quantity is through the two steppers. That avoids parsing user-typed text, and it means there is no empty or non-numeric count to handle when the order is built. A small helper writes the count into etCount and sets the stepper selected states. It also recomputes the price when a training is already set. setData resets the count to 1 and calls that helper, and both stepper cases call it after moving the count. The trainingBean null check inside the helper matters because a caller may set the maximum before setData. setShowPrice would otherwise throw when it reads the price.

For the stepper icons, init currently selects both. I read selected as the look for a control that cannot act, which is probably how the drawable is set up, since both are selected while neither does anything. The new rule is that iv_add is selected when count has reached maxCount and iv_minus is selected when count is at 1. With the defaults both conditions hold, so init still ends with both selected, and a dialog without a maximum looks the same as before. In init I apply the two conditions directly rather than calling the helper. That way etCount does not get a value before setData writes one, which keeps the initial state as it is.

Edge cases: setMaxCount clamps values below 1 up to 1, so zero or a negative number keeps the old fixed behaviour instead of producing an empty range. If the maximum is lowered while the count is above it, the count is pulled down to the new maximum and the sheet is refreshed. Add does nothing at the maximum and minus does nothing at 1, which matches the selected look. The count survives a dismiss until setData is called again, and setData always starts over at 1.

Example with pay_price "99". Today, with any number of taps on add, tvPrice shows 99学币, the total is FormatDataUtils.format2(99.0) followed by 学币, and the request sends amount "1". After the change, with setMaxCount(3) and two taps on add, etCount shows 3 and the total is FormatDataUtils.format2(297.0). The request sends amount "3" with issue_type "2" and the same issue_id. A third tap leaves everything at 3. Without setMaxCount, the same taps leave 1, format2(99.0) and "1", exactly as now.

The class header comment, the setData comment, the setShowPrice doc and the createOrder comment all state that the quantity is fixed at one, so each needs rewording. Each one now describes the default and how the count can move.

A test should pin down several things. A dialog with no maximum sends amount "1" and ignores both steppers. A maximum of 3 allows the count to go 1, 2, 3 and no further. Minus never goes below 1. The total is the unit price times the count. setData resets the count to 1 after it has been raised.

@@ -1,9 +1,10 @@
 /*
- * Shows an order sheet for a training with the quantity fixed at one, and creates the order on the
- * server when the user commits. Callers set the training with setData and register an
+ * Shows an order sheet for a training with the quantity starting at one, and creates the order on
+ * the server when the user commits. Callers set the training with setData and register an
  * OrderCommitListener, which receives the created order entity through commitSuccess. The dialog
- * closes itself once the request completes. The add and minus controls are shown but never change
- * the count, and the count field is disabled.
+ * closes itself once the request completes. The count field is disabled; the add and minus
+ * controls move the count between one and the limit given to setMaxCount, which defaults to one,
+ * so without a limit the quantity stays fixed at one.
  */
 package com.zenvatro.xiangxue.training.dialog;
 
@@ -61,6 +62,10 @@
     RelativeLayout rl_parent;
     private TrainingBean trainingBean;
     private OrderCommitListener listener;
+    // quantity currently on the sheet, between 1 and maxCount
+    private int count = 1;
+    // 1 keeps the quantity fixed at one
+    private int maxCount = 1;
 
     public BuyTrainingAddCountDialog(@NonNull Activity activity) {
         this(activity, R.style.orderDialog1);
@@ -77,18 +82,18 @@
     public void setData(TrainingBean trainingBean) {
         this.trainingBean = trainingBean;
         tvOrderName.setText(trainingBean.getTraining_name());
-        etCount.setText("1");
-        // The field is disabled, so the quantity stays at the 1 that createOrder also sends.
+        count = 1;
+        // The field is disabled; the quantity only moves through the add and minus controls.
         etCount.setEnabled(false);
-        setShowPrice();
+        refreshCount();
     }
 
 
     /**
      * pay_price is a string: it is shown raw in tvPrice and parsed to a double for the total, so a
      * non-numeric price throws NumberFormatException. Example: "99" shows 99学币, and the total
-     * reads 合计 followed by FormatDataUtils.format2(99.0) and 学币. The total equals the unit price
-     * because the quantity is one.
+     * reads 合计 followed by FormatDataUtils.format2(99.0) and 学币 at a count of one. The total is
+     * the unit price times the current count.
      */
     private void setShowPrice() {
 
@@ -96,7 +101,17 @@
         double price = Double.parseDouble(trainingBean.getPay_price());
         tvTotal.setText(Html.fromHtml(String.format("<font color=\"#3C3C40\">合计</font>" +
                 "<font color=\"#FF4C64\">%s</font>" +
-                "<font color=\"#FF4C64\">%s</font>", FormatDataUtils.format2(price), "学币")));
+                "<font color=\"#FF4C64\">%s</font>", FormatDataUtils.format2(price * count), "学币")));
+    }
+
+    private void refreshCount() {
+        etCount.setText(String.valueOf(count));
+        // A selected stepper icon is one that cannot move the count any further.
+        ivAdd.setSelected(count >= maxCount);
+        ivMinus.setSelected(count <= 1);
+        if (trainingBean != null) {
+            setShowPrice();
+        }
     }
 
     private void init(Context context) {
@@ -105,9 +120,9 @@
         setContentView(mContentView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Both stepper icons are put in the selected state here and never changed afterwards.
-        ivAdd.setSelected(true);
-        ivMinus.setSelected(true);
+        // With the default maxCount of 1 both stepper icons start selected, as the count cannot move.
+        ivAdd.setSelected(count >= maxCount);
+        ivMinus.setSelected(count <= 1);
         // INVISIBLE rather than GONE keeps this line's space in the layout.
         tv_buy_send.setVisibility(View.INVISIBLE);
     }
@@ -119,10 +134,18 @@
                 leftToRight = false;
                 dismiss();
                 break;
-            // the count is fixed at 1, so add and minus do nothing
+            // add and minus move the count within 1..maxCount
             case R.id.iv_add:
+                if (count < maxCount) {
+                    count++;
+                    refreshCount();
+                }
                 break;
             case R.id.iv_minus:
+                if (count > 1) {
+                    count--;
+                    refreshCount();
+                }
                 break;
 
             case R.id.tv_commit:
@@ -135,12 +158,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user raise the quantity up to maxCount with the add control. Values below 1 are
+     * treated as 1, which keeps the quantity fixed at one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        refreshCount();
+    }
+
     private void createOrder() {
         Map<String, String> parmas = new HashMap<>();
-        // issue_type 2 and amount 1 are fixed; only the training id differs between orders.
+        // issue_type 2 is fixed; the amount follows the count on the sheet.
         parmas.put("issue_type", "2");
         parmas.put("issue_id", trainingBean.getId() + "");
-        parmas.put("amount", "1");
+        parmas.put("amount", String.valueOf(count));
         if (listener != null) {
             listener.showLoading("提交中...");
         }
